Both encryption methods cut the input into 64-character pieces, but each piece's bytes are turned into a number before the modular power. When the text contains non-ASCII characters, such as Chinese member names or remarks, a 64-character piece becomes far more than 64 bytes. Its number can then exceed the modulus, so the encrypted chunk no longer stands for the original bytes and that part of the data is lost. Every chunk should be small enough in bytes and must never split a character. Plain ASCII input must keep producing exactly the same output as today.

Today encryptString and encryptString2 both work out a chunk count from the character length and take substrings 64 characters wide. The last substring is shorter when the length is not a multiple of 64. Each substring is turned into bytes with getBytes() in the platform default charset. Those bytes are read as a non-negative BigInteger and raised to bigIntegerTwo modulo bigIntegerOne. The two methods differ only in how they compute the end index of each substring. For any given string, both produce the same boundaries.

The flaw sits in the gap between characters and bytes. The existing comment above getBytes already admits that a 64-character chunk can give more than 64 bytes. The modulus bigIntegerOne is a 309-digit number, a little above 1.3 times ten to the 308. That is just under 2 to the 1024, so it fits in 128 bytes, and its leading byte is well below 0xE0. A chunk of 64 three-byte UTF-8 characters is 192 bytes, and even 64 two-byte characters are 128 bytes starting with a byte like 0xC3 or 0xD0. Either way the chunk's number is larger than the modulus. The modular power then acts on the value reduced modulo bigIntegerOne, not on the value itself. Whoever decrypts gets back that reduced number, not the original bytes. The text is silently corrupted, and nothing throws, so the catch never fires either.

This matters in practice. encryptString2 is fed Gson JSON of members and orders, and encryptString is fed bill strings and other payloads. All of these can carry non-ASCII names and notes. Card numbers, money strings and passwords are almost always ASCII, and they are the cases that happen to work.

The fix is to choose chunk boundaries by byte count rather than character count. I want a single private helper that walks the string one code point at a time using offsetByCodePoints. It measures each code point's byte length with the same getBytes() call the encryption already uses. It closes the current chunk before a code point that would push the running total past the limit. Walking by code point means a surrogate pair is never cut in half. Measuring with getBytes() keeps the measurement in the same charset the chunk is later encoded in. Both public methods then loop over the chunk list, so they become identical in behaviour. They keep their names because many callers use one or the other.

The limit stays at 64 bytes, even though the modulus would admit a bit over 127. That is deliberate. For pure ASCII input, 64 bytes is exactly 64 characters, so boundaries and output stay byte-for-byte the same as now. The receiving side presumably decrypts chunk by chunk and was written against 64-character ASCII pieces. Raising the limit would change the output for every ASCII payload, including card numbers and passwords, for no gain. Keeping 64 changes only those inputs whose output was already wrong.

A narrower alternative would be to keep character chunking and shrink the count to 21 characters. That still assumes three-byte characters and would change ASCII output. Cutting the byte array directly into 64-byte slices is another option. It would split multibyte characters across chunks, and any receiver that decodes each decrypted chunk as text on its own would then break. Ending chunks on whole characters avoids both problems.

Take a 130-character ASCII string as the first example. The old code gives chunks of 64, 64 and 2 characters. The helper adds bytes up to 64. At index 64 the next byte would make 65, so it closes the first chunk there, again at 128, and leaves the final 2 characters. The output is the same three hex groups joined by "@".

The second example is 64 Chinese characters, which are three bytes each under UTF-8, the default on Android. The old code makes one 192-byte chunk whose value exceeds the modulus, and the encrypted group is wrong. The new code gives chunks of 21, 21, 21 and 1 characters, which are 63, 63, 63 and 3 bytes. Every chunk is far below the modulus, so each group now decrypts to real text. The output has four groups instead of one.

Some edge cases need checking. An empty string yields no chunks, so the StringBuilder stays empty. deleteCharAt(-1) still throws, and the catch still prints and returns the input. That is the current behaviour, and only the comment describing it needs new wording because size no longer exists. A single code point can never exceed 64 bytes in any ordinary charset. Even so, the helper only closes a chunk when it already holds something, so it cannot loop forever or emit an empty chunk. A lone surrogate encodes the same way alone as inside the whole string, so the byte count stays consistent.

Some comments also have to change. The file header must stop saying chunks are up to 64 characters and that the methods differ in how they find chunk ends. The per-method comments about 130 characters and strLength go away along with the index arithmetic. The remark about a 64-character chunk giving more than 64 bytes becomes the reason stated on the helper. Two java.util imports are needed for List and ArrayList.

A test should pin down several things. Seven ASCII strings of lengths 0, 1, 63, 64, 65, 128 and 130 must give exactly the old output under both methods. A 64-character string of three-byte characters must split into groups of 21, 21, 21 and 1 characters. Every chunk's byte length must be at most 64. A string containing emoji must never put the two halves of a surrogate pair in different chunks.

@@ -1,13 +1,16 @@
 /*
- * Encrypts a string by cutting it into chunks of up to 64 characters, reading each chunk's bytes
- * as a non-negative number and raising it to the power bigIntegerTwo modulo bigIntegerOne. Each
- * result is turned into hex by toHexString, the pieces are joined with "@" and the whole is
- * uppercased. encryptString and encryptString2 differ only in how they find where each chunk ends.
+ * Encrypts a string by cutting it into chunks of at most 64 bytes in the platform default
+ * charset, never splitting a character, reading each chunk's bytes as a non-negative number and
+ * raising it to the power bigIntegerTwo modulo bigIntegerOne. Each result is turned into hex by
+ * toHexString, the pieces are joined with "@" and the whole is uppercased. encryptString and
+ * encryptString2 cut the string the same way; for ASCII input a chunk is 64 characters.
  * On any exception both print the stack trace and return the input unchanged.
  */
 package com.pellatra.mobile.tool;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RSAEncrypt {
 	public static String encryptString(String string){
@@ -17,23 +20,12 @@
 			BigInteger bigIntegerTwo = new BigInteger(
 					"3722516167557310878436948618992907255581758141155125052041682736942265772659962455432404244046245180429466934306583295090049913044972798771421979677248391091047492775989160365221914593248747980853161658600336376785455104954144767859134453100029787521353122438711239030115715715563142859960161003938303138213");
 
-			 int strLength = string.length();  
-			 
-		        // Rounds up, so 130 characters give size 3: chunks of 64, 64 and 2 characters.
-		        int size = (strLength%64 == 0) ? strLength/64 : strLength/64+1;  
+		        // Each chunk holds at most 64 bytes and ends on a whole character, so 130 ASCII
+		        // characters still give chunks of 64, 64 and 2 characters.
+		        List<String> chunks = splitIntoChunks(string);  
 		        StringBuilder sb = new StringBuilder();  
 		        byte[] srcByteArray = null;  
-		        int j = 64;  
-		        for (int i=0; i<size; i++) {  
-		            // When fewer than 64 characters remain, j shrinks to the remainder; with 130
-		            // characters strLength is 2 on the third pass, so j becomes 2.
-		            if (strLength < 64) {  
-		                j = strLength;  
-		            }  
-		            String sourceStr = string.substring(i*64, i*64+j);  
-		            strLength -= j;  
-		            // getBytes uses the platform default charset, so a 64-character chunk can give
-		            // more than 64 bytes.
+		        for (String sourceStr : chunks) {  
 		            srcByteArray = sourceStr.getBytes();  
 		            BigInteger srcBigIntegerOne = new BigInteger(1, srcByteArray); // the bytes as a number at or above 0  
 		            BigInteger descBigInteger = srcBigIntegerOne.modPow(bigIntegerTwo, bigIntegerOne);  
@@ -41,8 +33,8 @@
 		            // start of the hex.
 		            sb.append(toHexString(descBigInteger.toByteArray())).append("@");  
 		        }  
-		        // Removes the trailing "@". For an empty input size is 0, so this deletes at index
-		        // -1, throws, and the catch returns the input as given.
+		        // Removes the trailing "@". For an empty input there are no chunks, so this deletes
+		        // at index -1, throws, and the catch returns the input as given.
 		        sb.deleteCharAt(sb.length()-1);  
 		        return sb.toString().toUpperCase();  
 			
@@ -60,20 +52,10 @@
 			BigInteger bigIntegerTwo = new BigInteger(
 					"3722516167557310878436948618992907255581758141155125052041682736942265772659962455432404244046245180429466934306583295090049913044972798771421979677248391091047492775989160365221914593248747980853161658600336376785455104954144767859134453100029787521353122438711239030115715715563142859960161003938303138213");
 			 
-			 int strLength = string.length();  
-
-		        int size = (strLength%64 == 0) ? strLength/64 : strLength/64+1;  
+		        List<String> chunks = splitIntoChunks(string);  
 		        StringBuilder sb = new StringBuilder();  
 		        byte[] srcByteArray = null;  
-		        String sourceStr = "";  
-		        for (int i=0;  i<size; i++) {  
-		            // Every chunk but the last spans exactly 64 characters; the last ends at
-		            // strLength, so 130 characters end with the range 128 to 130.
-		            if (i != size-1) {  
-		                sourceStr = string.substring(i*64, i*64+64);  
-		            } else {  
-		                sourceStr = string.substring(i*64, strLength);  
-		            }  
+		        for (String sourceStr : chunks) {  
 		            srcByteArray = sourceStr.getBytes();  
 		            BigInteger srcBigIntegerOne = new BigInteger(1, srcByteArray); // the bytes as a number at or above 0  
 		            BigInteger descBigInteger = srcBigIntegerOne.modPow(bigIntegerTwo, bigIntegerOne);  
@@ -89,6 +71,34 @@
 		return string;
 	}
       
+	private static final int MAX_CHUNK_BYTES = 64;
+
+	// Cuts the string into pieces whose getBytes() length is at most MAX_CHUNK_BYTES, ending
+	// each piece on a whole code point. A 64-character piece of multibyte text would otherwise
+	// give a number larger than the modulus and be reduced before encryption. For ASCII input
+	// every piece is 64 characters except the last.
+	private static List<String> splitIntoChunks(String string) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		int byteCount = 0;
+		int i = 0;
+		while (i < string.length()) {
+			int next = string.offsetByCodePoints(i, 1);
+			int charBytes = string.substring(i, next).getBytes().length;
+			if (byteCount + charBytes > MAX_CHUNK_BYTES && i > start) {
+				chunks.add(string.substring(start, i));
+				start = i;
+				byteCount = 0;
+			}
+			byteCount += charBytes;
+			i = next;
+		}
+		if (start < string.length()) {
+			chunks.add(string.substring(start));
+		}
+		return chunks;
+	}
+
     public static String toHexString(byte b[]) {  
         StringBuffer buffer = new StringBuffer();  
         for (int i = 0; i < b.length; ++i) {
